The instruction list dialog lets the user select several rows at once with shift-click or ctrl-click, but its actions ignore all but the first selected row. Delete removes one entry, the move buttons move one entry and drop the rest of the selection, and Insert goes after the first selected row instead of after the selection. Deleting or replacing an entry can also hit an earlier, equal entry instead of the chosen row. Every action should work on the rows the user actually selected. Buttons that cannot do anything for the current selection should be disabled.

The dialog builds a plain JList over a DefaultListModel and never sets a selection mode. A Swing JList starts in multiple-interval selection, so a user can already shift-click or ctrl-click several rows. Every action, however, reads only getSelectedIndex or getSelectedValue, and both return the first selected row. itemMove removes that one index and re-adds it at index + delta, then calls setSelectedIndex, which collapses the selection to that single row. delete takes getSelectedValue and calls removeElement. edit takes getSelectedIndex for the insert position. All other selected rows are ignored, even though they are highlighted on screen.

A second weakness sits in the same methods. delete and the replace branch of edit remove by value with removeElement, which drops the first element equal to the given object. The subclasses work with instruction commands and directives, and two entries that compare equal are easy to imagine. Suppose the list is [x, y, x2], where x2 equals x, and the user selects row 2 and presses Delete. The present code removes row 0. Replacing row 2 would likewise remove row 0 and put the new object at index 2. The row that disappears is not the row the user chose.

Here is a concrete case of the multi-selection gap. Take [a, b, c, d] with b and c selected. Delete today removes only b and leaves [a, c, d]. Move down today takes index 1, removes b and re-adds it at 2, giving [a, c, b, d] with only b selected. After the change, Delete gives [a, d], and Move down gives [a, d, b, c] with rows 2 and 3 still selected, so a second press is again ignored because c already sits at the end.

One alternative is to make the list single-selection, so the UI matches what the code handles. That hides a useful capability, since reordering or clearing a block of instructions is exactly what a list organiser is for. Moving ten entries one at a time with repeated button presses is tedious. I prefer to keep multiple-interval selection, set it explicitly with ListSelectionModel so the intent is stated, and teach delete and itemMove to handle the whole selection.

For delete I take getSelectedIndices, which Swing returns in increasing order, and remove by position from the highest index down. Removing from the bottom keeps the indices still waiting to be removed valid. Removing by position also fixes the equal-entry problem. The old comment about removeElement and null values no longer holds and gets rewritten. One consequence: a selected row that holds null is now removed, where the old code treated a null selected value like no selection. The subclasses probably never put null rows into the model, but it is a small difference worth knowing.

For itemMove the guard becomes a check on the whole block. Nothing happens if nothing is selected, if the first selected index plus delta drops below zero, or if the last selected index plus delta reaches the model size. A move up walks the selection from the top and a move down from the bottom. At each step, the row the entry swaps with is an unselected neighbour, or the gap left by a selected entry that has already moved on. Each step is still the familiar remove and add at index + delta. I collect the new positions, call setSelectedIndices so the selection follows the block, and call ensureIndexIsVisible on the leading entry so a long list scrolls along. With a single selection, index 2 and delta +1 in a list of 4 still removes element 2 and re-adds it at 3, so the one-row behaviour is unchanged. The doc comment gets an example for the block case.

A non-contiguous selection such as rows 1 and 3 moved up ends at 0 and 2, and the rows that were at 0 and 2 end up at 1 and 3. Each selected entry steps past exactly one unselected neighbour, which is what I expect a user to want.

edit needs a clear rule once several rows can be selected. Replacing only makes sense for exactly one row, so edit(false) now returns when the selection count is not one. That also covers the double-click path, which goes straight to edit(false) without passing through any button. Returning on zero selected rows in replace mode is safe. Today a subclass that returned text for a null object would reach listModel.add(-1, nc) and fail anyway, so no working path is lost. For insert, the new object goes after the last selected row, found as the highest entry of getSelectedIndices, and that row's object seeds getEditableText. With nothing selected, index stays -1 and obj stays null, as the abstract method's comment promises. The replace branch switches from removeElement(obj) to listModel.remove(index), so the replaced row is the selected one even when an equal entry appears earlier. The comment about the new object landing at its former index stays true. The insert comment changes to speak of the last selected entry.

The buttons are local variables in the constructor today and are always enabled. Once multiple selection works, an always-enabled Edit that silently does nothing for three selected rows would confuse users. So Edit, Delete, Move up and Move down become fields, and a private updateButtonStates enables them from the current selection. Edit needs exactly one row. Delete needs at least one. Move up needs the first selected index above 0. Move down needs the last selected index below size minus one. Insert and Close are always enabled. A list-selection listener calls updateButtonStates, and I call it once after the initial rebuildVisibleListFromObjects, so the dialog opens with the selection-dependent buttons disabled.

The listener alone is not enough, because the button state also depends on the model size. For example, a move can leave the same number of rows selected and still reach the end of the list. I therefore call updateButtonStates explicitly at the end of delete, itemMove and a successful edit, right after rebuildObjectsFromVisibleList. The extra call is cheap and avoids reasoning about which model change fires which selection event. The listener is added after the buttons exist, so it can never touch an unassigned field.

The constructor comment notes that rebuildVisibleListFromObjects runs before subclass field initialisers. The new fields live in this class and are assigned before that call, so nothing changes for subclasses. Every subclass method keeps its signature and is called at the same moments, with the same arguments, for single selections. rebuildObjectsFromVisibleList is still called after every action that changes the model, so the caller's list still mirrors the dialog.

Some changes are visible to callers and users, and only in situations the old code handled poorly. With several rows selected, Delete and the move buttons now act on all of them, and Insert goes after the last selected row rather than the first. Replace with more than one row selected does nothing and its button is disabled. Deleting or replacing a row removes that exact position, never an earlier equal entry. A selected null row is now deletable.

A test should cover several cases. On [a, b, c, d] with rows 1 and 2 selected, Move down gives [a, d, b, c] with rows 2 and 3 selected, a second Move down is ignored, and Delete gives [a, d]. Deleting row 2 of [x, y, x2] with x2 equal to x must leave [x, y]. Insert with rows 0 and 2 selected must put the new object at 3. Finally, the enabled state of Edit, Delete, Move up and Move down should be checked for no selection, a single row at each end, and a two-row block.

@@ -37,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -66,6 +67,12 @@
 	 */
 	protected final ArrayList<K> objList;
 	
+	/**
+	 * Buttons whose usefulness depends on the current selection; updateButtonStates keeps each of
+	 * them enabled only while its action would change something.
+	 */
+	private JButton editButton, deleteButton, upButton, downButton;
+	
 	/*
 	 * abstract functions to be implemented by extending classes
 	 */
@@ -105,6 +112,9 @@
 
 		listModel = new DefaultListModel<K>();
 		guiList = new JList<K>(listModel);
+		// Several entries may be selected at once; delete and the move buttons act on all of them,
+		// while replacing needs exactly one.
+		guiList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		Color selectedBackground = guiList.getSelectionBackground(), selectedForeground = guiList.getSelectionForeground(), normalBackground = guiList.getBackground(), normalForeground = guiList.getForeground();
 		// One shared label is reconfigured for every cell. setOpaque is needed so its background
 		// paints, and the colours are captured once, at construction.
@@ -153,18 +163,18 @@
 		JButton ins = new JButton("Insert");
 		ins.addActionListener((e) -> edit(true));
 		south.add(ins);
-		JButton edit = new JButton("Edit");
-		edit.addActionListener((e) -> edit(false));
-		south.add(edit);
-		JButton del = new JButton("Delete");
-		del.addActionListener((e) -> delete());
-		south.add(del);
-		JButton up = new JButton("Move up");
-		up.addActionListener((e) -> itemMove(-1));
-		south.add(up);
-		JButton down = new JButton("Move down");
-		down.addActionListener((e) -> itemMove(+1));
-		south.add(down);
+		editButton = new JButton("Edit");
+		editButton.addActionListener((e) -> edit(false));
+		south.add(editButton);
+		deleteButton = new JButton("Delete");
+		deleteButton.addActionListener((e) -> delete());
+		south.add(deleteButton);
+		upButton = new JButton("Move up");
+		upButton.addActionListener((e) -> itemMove(-1));
+		south.add(upButton);
+		downButton = new JButton("Move down");
+		downButton.addActionListener((e) -> itemMove(+1));
+		south.add(downButton);
 		JButton close = new JButton("Close");
 		close.addActionListener((e) -> {
 			setVisible(false);
@@ -178,6 +188,8 @@
 		 */
 		
 		rebuildVisibleListFromObjects();
+		guiList.addListSelectionListener((e) -> updateButtonStates());
+		updateButtonStates();
 		pack();
 		if (parent != null)
 			setLocationRelativeTo(parent);
@@ -185,44 +197,79 @@
 	
 
 	/**
-	 * Moves the selection by removing it and re-adding it at index + delta. For example, index 2
-	 * with delta +1 in a list of 4 removes element 2 and re-adds it at 3, the end. Moves past
-	 * either end, or with nothing selected, are ignored, and the selection follows the item.
+	 * Moves every selected entry by removing it and re-adding it at its index + delta, keeping the
+	 * selected entries in their order. For example, index 2 with delta +1 in a list of 4 removes
+	 * element 2 and re-adds it at 3, the end; with indices 1 and 2 selected in a list of 4, delta
+	 * +1 moves them to 2 and 3 and puts the former element 3 at 1. Moves that would take any
+	 * selected entry past either end, or with nothing selected, are ignored, and the selection
+	 * follows the moved entries.
 	 */
 	private void itemMove(int delta) {
-		int index = guiList.getSelectedIndex();
-		if (index == -1 || index + delta < 0 || index + delta >= listModel.getSize())
+		int[] selected = guiList.getSelectedIndices();
+		if (selected.length == 0 || selected[0] + delta < 0 || selected[selected.length - 1] + delta >= listModel.getSize())
 			return;
 		
-		K obj = listModel.remove(index);
-		listModel.add(index + delta, obj);
-		guiList.setSelectedIndex(index + delta);
+		// Moving up walks the selection from the top and moving down from the bottom, so each
+		// entry steps over an unselected neighbour or into the gap a moved entry has just left.
+		int[] moved = new int[selected.length];
+		for (int n = 0; n < selected.length; n++) {
+			int i = delta < 0 ? n : selected.length - 1 - n;
+			K obj = listModel.remove(selected[i]);
+			listModel.add(selected[i] + delta, obj);
+			moved[i] = selected[i] + delta;
+		}
+		guiList.setSelectedIndices(moved);
+		guiList.ensureIndexIsVisible(delta < 0 ? moved[0] : moved[moved.length - 1]);
 		rebuildObjectsFromVisibleList();
+		updateButtonStates();
 	}
 
 	/**
-	 * A null selected value, from no selection or from a null row, leaves the list unchanged;
-	 * removeElement drops the first element equal to the selected value.
+	 * Removes every selected entry by its position, walking from the bottom so that the positions
+	 * still to be removed stay valid. With nothing selected the list is unchanged; entries equal to
+	 * a selected one but not selected themselves stay in the list.
 	 */
 	private void delete() {
-		K obj = guiList.getSelectedValue();
-		if (obj == null)
+		int[] selected = guiList.getSelectedIndices();
+		if (selected.length == 0)
 			return;
-		listModel.removeElement(obj);
+		for (int n = selected.length - 1; n >= 0; n--)
+			listModel.remove(selected[n]);
 		rebuildObjectsFromVisibleList();
+		updateButtonStates();
 	}
 	
 	/**
-	 * With insert true, the new object goes just after the selection, or at the end when nothing
-	 * is selected; otherwise it takes the selected object's place. The list changes only if the
-	 * editor ends through OK holding a parsed object.
+	 * Enables each selection-dependent button only when its action would do something: Edit for
+	 * exactly one selected entry, Delete for at least one, and the move buttons unless the
+	 * selection already touches the end it would move towards.
+	 */
+	private void updateButtonStates() {
+		int[] selected = guiList.getSelectedIndices();
+		boolean any = selected.length > 0;
+		editButton.setEnabled(selected.length == 1);
+		deleteButton.setEnabled(any);
+		upButton.setEnabled(any && selected[0] > 0);
+		downButton.setEnabled(any && selected[selected.length - 1] < listModel.getSize() - 1);
+	}
+	
+	/**
+	 * With insert true, the new object goes just after the last selected entry, or at the end when
+	 * nothing is selected; otherwise, and only with exactly one entry selected, it takes the
+	 * selected object's place. The list changes only if the editor ends through OK holding a
+	 * parsed object.
 	 */
 	private void edit(boolean insert) {
 
 		// basic info
 
-		int index = guiList.getSelectedIndex();
-		K obj = guiList.getSelectedValue();
+		// Replacing needs exactly one selected entry. Inserting goes after the last selected
+		// entry, which also seeds the editor; with nothing selected index is -1 and obj null.
+		int[] selected = guiList.getSelectedIndices();
+		if (!insert && selected.length != 1)
+			return;
+		int index = selected.length == 0 ? -1 : selected[selected.length - 1];
+		K obj = index == -1 ? null : listModel.get(index);
 		
 		// initialize dialog
 		
@@ -349,8 +396,8 @@
 		if (nc == null)
 			return;
 		
-		// With no selection, size 5 gives index 5 (append); with the selection at 2, the new
-		// object goes to index 3.
+		// With no selection, size 5 gives index 5 (append); with the last selected entry at 2,
+		// the new object goes to index 3.
 		if (insert) {
 			if (index == -1)
 				index = listModel.getSize();
@@ -358,13 +405,14 @@
 				index++;
 		} else {
 			// The old object is removed first, so the new one lands at its former index.
-			listModel.removeElement(obj);
+			listModel.remove(index);
 		}
 		listModel.add(index, nc);
 		
 		guiList.setSelectedIndex(index);
 		
 		rebuildObjectsFromVisibleList();
+		updateButtonStates();
 		
 	}
 
